The country code screen can show a list that does not match its search field. After someone searches, picks a country and later opens the screen again, the field is empty but the list can still hold only the old search results. An empty field should always show every country, and a filled one the matches for its text, including after the screen is recreated with its text restored.

Returning to the screen from the background must also stop repeating its set-up. Today each return stacks another divider and makes every keystroke run one more search.

The screen has two sources for one adapter. onCreate observes both viewModel.listCountryCode and viewModel.listSearchCountryCode, and both observers call setUpAdapter. Nothing compares the emitted list with the text in the search field, so whichever source emits last decides what the user sees. That is harmless only as long as the last emission happens to belong to the current text.

It stops being harmless when the screen is reopened. The view model comes from sharedViewModel, which ties it to the hosting activity, while the phone screen opens this one with StandaloneFragmentAuthCountryCode.getInstance(), which probably builds a new fragment each time. The two lists are probably LiveData, so a new observer receives the last value of each one. The search results are observed second, so they arrive second and overwrite the full list.

Take a user who types "ger", picks a country, goes to the phone screen and comes back. The new fragment has an empty field. Under the present code, setUpAdapter first receives the full list and then the stored results for "ger", so the list stays filtered with no text to explain it. With the new code, the full list is shown because the field is empty, and the replayed results are ignored for the same reason.

The second problem is where the set-up runs. onStart calls setUpToolbar and setUpRecycler, and onStart runs again each time the fragment returns from the background with the same view. Setting the navigation listener or the adapter again only replaces the old value, but addItemDecoration and addTextChangedListener both accumulate. RecyclerView does not check whether dividerItemDecoration is already registered, and it sums the offsets of every registered decoration.

Concretely, after two returns from the background onStart has run three times for one view. Typing "f" then reaches three TextWatcher objects and calls viewModel.searchCode("f") three times, and the divider's spacing counts three times between rows. Once the set-up runs once per view, the same keystroke makes one call and the divider is registered once, however often the user leaves and returns.

I let the search field itself decide which list is shown. Reading its text at the moment a list arrives needs no separate query variable that could drift from the field. The one thing I do keep is the last full list, in fullList, because clearing the field has to show it again without waiting for another emission from listCountryCode. A tempting alternative is to swap the order of the two observers, but that only changes which list wins; a restored search would then lose to the full list. Clearing the results in the view model is another option, but the defect lies in how this fragment chooses between the lists, so I would rather fix it here.

The observers move to onViewCreated and use viewLifecycleOwner instead of the fragment. If the fragment's view is destroyed and built again, the choice between the lists has to be made again for the new field, and an observer owned by the fragment would not receive an unchanged value a second time. The selectedItem observer moves with them, so all three follow the same lifecycle. It may receive the current selection again for a new view, which only reapplies the same country.

Timing matters for a restored field. Saved text returns to the EditText after onViewCreated and before the view's lifecycle reaches the started state. The observers are therefore registered early but deliver late enough to read the restored text. The TextWatcher is different, because it would treat the restored text as typing and could call searchCode before any countries are loaded. I attach it in onViewStateRestored, which runs once the saved text is already in place.

That leaves the case where the field holds "ger" after the process has been recreated and the view model starts empty. When the full list arrives, showing it would contradict the field, and just ignoring it could leave the screen with nothing to show. So showFullList stores the list and sends the field's text to viewModel.searchCode, and showSearchResults displays whatever comes back. If the view model survived, this repeats a search whose results it probably still holds, which is a small cost for one rule that covers both cases.

Clearing the field needs its own step. The watcher still sends the empty string to viewModel.searchCode, as it does today, so the view model keeps receiving every query. After that call it passes fullList to setUpAdapter. Any results that arrive while the field is empty are ignored, whether they answer the empty query or a slower earlier search. If the countries are not loaded yet, fullList is empty, and the first emission of listCountryCode then fills the screen.

I test for an empty string, not a blank one. A single space is still a query today, and whether it should match anything is a decision for the view model. While the field has text, results are shown as they arrive. I do not try to match them to the exact query, because the emission carries only a list. If searches can finish out of order, that would have to be solved in the view model, which still has to be checked.

A test should open the fragment with a view model that already holds a full list and older search results, and expect the full list with an empty field. It should then type a query and expect the results, and clear the field and expect the full list again. A recreation with text in the field should end with a search for that text. Finally, moving the fragment to stopped and back to started twice and typing one character should produce exactly one searchCode call and one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists country phone codes, filters them from a search field and keeps the chosen
  * country for the phone screen. The full list and the search results from the shared view model
- * both feed the same adapter, so the list that emitted last is the one shown. A row tap goes to
+ * both feed the same adapter. The text in the search field decides which of them is shown: the
+ * full list while the field is empty, the search results otherwise. A row tap goes to
  * the view model, and its selectedItem emission updates the adapter's check mark and the saved
  * bundle. The toolbar's navigation button then opens the phone fragment with that bundle as its
  * arguments.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
@@ -50,25 +52,35 @@
 
     private val adapter = CountryCodesAdapter { viewModel.selectItem(it) }
 
+    // Looked up in the current view on every read, so it must only be used while a view exists
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.edit_text_search_code)
+
+    // Last full list received, shown again when the search field is cleared
+    private var fullList: List<CountriesEntity.Country> = emptyList()
+
 
     // Passed back to the phone screen when navigating up
     private var saveBundle: Bundle? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The fragment itself is the lifecycle owner here, not its view, so these observers are
-        // registered once per fragment instance.
-        viewModel.listCountryCode.observe(this) { setUpAdapter(it) }
-        viewModel.listSearchCountryCode.observe(this) { setUpAdapter(it) }
-        viewModel.selectedItem.observe(this) { selectedItem(it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setUpToolbar()
         setUpRecycler()
+
+        // The view is the lifecycle owner here, so every new view chooses its list again. Values
+        // arrive once the view is started, when the search field already has its saved text back.
+        viewModel.listCountryCode.observe(viewLifecycleOwner) { showFullList(it) }
+        viewModel.listSearchCountryCode.observe(viewLifecycleOwner) { showSearchResults(it) }
+        viewModel.selectedItem.observe(viewLifecycleOwner) { selectedItem(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is in place by now, so restoring it is not mistaken for typing.
+        setUpSearch()
     }
 
 
@@ -86,6 +98,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun showFullList(listCountry: List<CountriesEntity.Country>) {
+        fullList = listCountry
+
+        val query = searchField.text.toString()
+        if (query.isEmpty()) {
+            setUpAdapter(listCountry)
+        } else {
+            // The field was restored or filled before this list came, so search for its text now.
+            viewModel.searchCode(query)
+        }
+    }
+
+    private fun showSearchResults(listCountry: List<CountriesEntity.Country>) {
+        // With an empty field these results are left over from an earlier or a cleared search.
+        if (searchField.text.isNotEmpty()) setUpAdapter(listCountry)
+    }
+
     private fun setUpRecycler() {
         requireView().findViewById<RecyclerView>(R.id.recycler_auth_country_code).addItemDecoration(dividerItemDecoration)
         requireView().findViewById<RecyclerView>(R.id.recycler_auth_country_code).adapter = adapter
@@ -97,13 +126,19 @@
             // no arguments.
             setFragment(StandaloneFragmentAuthPhone().apply { arguments = saveBundle })
         }
+    }
 
-        requireView().findViewById<EditText>(R.id.edit_text_search_code).addTextChangedListener(object : TextWatcher{
+    private fun setUpSearch() {
+        searchField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             // Each edit sends the whole current text as the query, including an empty string when
             // the field is cleared.
-            override fun afterTextChanged(s: Editable?) { viewModel.searchCode(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.searchCode(s.toString())
+                // Results are ignored while the field is empty, so the full list is put back here.
+                if (s.isNullOrEmpty()) setUpAdapter(fullList)
+            }
         })
     }
 
